Every broadcast method in the message observer registry repeats the same body: check that we are on the main thread, then loop over the registered observers and call the callback of the same name. There are ten copies of this, and the only explanation of the required order sits in a comment inside one of them. Adding or changing an event means copying the pattern again, and any copy could drift. The delivery rule should live in one place, while every public method and observer callback keeps its name, signature and current behaviour.

The registry has ten public broadcast methods, from onStart to onChatArchived. Each one calls Preconditions.checkOnMainThread(), then walks the inherited listeners collection and calls the matching method on every MessageObserver with the argument unchanged. Apart from the callback name and the single argument, the bodies are identical. That is forty lines of the same loop with one token changed each time.

The repetition is a real maintenance risk, not just a matter of looks. The rule that the thread check must come before any observer is notified is written down only once, in a comment inside onStart that says every broadcast repeats this order. Nothing enforces it. If someone adds an eleventh event and forgets the check, or puts it after the loop, nothing breaks at compile time. Observers would then be called off the main thread, which is exactly what the check exists to prevent.

My plan is to move the check and the loop into one private method, dispatch. It takes a small private functional interface, Event, whose single method deliver receives one MessageObserver. Each public broadcast method then becomes one line that passes a lambda naming the callback and capturing its argument. For example, onChatAdded(Jid) becomes dispatch(observer -> observer.onChatAdded(Jid)). The comment about ordering moves onto dispatch, where it describes code that actually enforces it. The misleading per-method remark in onStart goes away, because onStart no longer has a body of its own to hold it.

I prefer a private interface over java.util.function.Consumer. Consumer would work on a plain JVM, but this code probably runs on a platform where that type is tied to newer runtime levels. A one-method interface defined in the file avoids the question entirely and costs three lines. I also considered reflection, looking the callback up by name, but it throws away type checking and is slower, so a lambda per method is the honest choice. Merging the methods into one generic broadcast with an event enum would break every caller. PresenceManager calls onChatAdded directly, and MessageObserversRunnable calls onStart on the registry, so the public names must stay exactly as they are.

The public surface does not change at all. MessageObserver keeps its ten empty callbacks, so anonymous subclasses like the one in the status playback fragment still compile and override the same methods. The broadcast methods keep their parameter types and names, including the unusual Jid and row_id. They also keep their final modifiers, which the lambdas do not strictly need, because capturing those parameters only requires them to be effectively final. INSTANCE and the public constructor stay where they are.

Behaviour is preserved step by step. dispatch calls checkOnMainThread() first and only then iterates listeners with the same enhanced for loop as before. The iteration order, and whatever the ListenerSet collection does if it is modified during iteration, therefore stay the same. Take a registry with two observers A and B and a call to onChatAdded(j) on the main thread. Today the check passes, then A.onChatAdded(j) runs, then B.onChatAdded(j). With the new lines, dispatch runs the same check and then calls deliver on A and then on B, and each delivery calls onChatAdded(j) on that observer. The sequence of calls is identical.

Now consider the failure case. onMessagesAdded(rows) is called from a background thread with rows holding three entries. Today checkOnMainThread() fails before the loop starts, so no observer sees the collection. With the new lines, the check sits at the top of dispatch, before the loop, so it still fails before any delivery happens. The lambda object is created before dispatch runs, but creating it has no side effects. onMessagesAdded keeps handing over the whole collection in one call, not one onMessageAdded per element, so its javadoc stays true. The javadoc on onChatArchived also stays true, because archiving still has its own callback.

Each broadcast call now allocates one small lambda object, except where the lambda captures nothing. For onStart and onContactsChanged the runtime can reuse a single instance. These events are UI notifications on the main thread, not tight loops, so the cost is negligible next to the observer work itself. The added layers in stack traces are two private frames, dispatch and the lambda body, which is an acceptable trade for removing the duplication.

One detail needs care. The inner class also declares public void onStart() with an empty body, so I must replace the outer method and not the inner one. The two are easy to tell apart because only the outer one begins with the thread check. The lambda parameter name observer does not clash with any method parameter, since those are row_id, Jid, rows and id. The header comment at the top of the class still holds: every broadcast still checks the thread first and then calls the same-named callback on every observer.

A test should register two recording observers and call each of the ten broadcast methods on the main thread. It should check that each observer got exactly the matching callback, in registration order, with the same argument instance. A second test should call one broadcast off the main thread and assert that checkOnMainThread fails and that no observer recorded anything. Together these pin down both the routing of each method and the check-before-notify rule that dispatch now owns.

@@ -19,6 +19,24 @@
     public static final MessageObservers INSTANCE = new MessageObservers();
 
     public MessageObservers() {
+    }
+
+    /**
+     * A single event bound to its argument, delivered to one observer at a time.
+     */
+    private interface Event {
+        void deliver(MessageObserver observer);
+    }
+
+    /**
+     * Every broadcast goes through here: the main-thread check comes before any observer is
+     * notified, then the event reaches each observer in iteration order.
+     */
+    private void dispatch(final Event event) {
+        Preconditions.checkOnMainThread();
+        for (MessageObserver onMessageObserver : listeners) {
+            event.deliver(onMessageObserver);
+        }
     }
 
     /**
@@ -68,33 +86,19 @@
     }
 
     public void onStart() {
-        Preconditions.checkOnMainThread();
-        // Every broadcast repeats this order: the main-thread check comes before any observer is
-        // notified.
-        for (MessageObserver onMessageObserver : listeners) {
-            onMessageObserver.onStart();
-        }
+        dispatch(observer -> observer.onStart());
     }
 
     public void onContactsChanged() {
-        Preconditions.checkOnMainThread();
-        for (MessageObserver onMessageObserver : listeners) {
-            onMessageObserver.onContactsChanged();
-        }
+        dispatch(observer -> observer.onContactsChanged());
     }
 
     public void onMessageAdded(final UserJid row_id) {
-        Preconditions.checkOnMainThread();
-        for (MessageObserver onMessageObserver : listeners) {
-            onMessageObserver.onMessageAdded(row_id);
-        }
+        dispatch(observer -> observer.onMessageAdded(row_id));
     }
 
     public void onChatAdded(final ContactJid Jid) {
-        Preconditions.checkOnMainThread();
-        for (MessageObserver onMessageObserver : listeners) {
-            onMessageObserver.onChatAdded(Jid);
-        }
+        dispatch(observer -> observer.onChatAdded(Jid));
     }
 
     /**
@@ -102,47 +106,29 @@
      * element.
      */
     public void onMessagesAdded(final Collection<UserJid> rows) {
-        Preconditions.checkOnMainThread();
-        for (MessageObserver onMessageObserver : listeners) {
-            onMessageObserver.onMessagesAdded(rows);
-        }
+        dispatch(observer -> observer.onMessagesAdded(rows));
     }
 
     public void onMessageUpdated(final UserJid row_id) {
-        Preconditions.checkOnMainThread();
-        for (MessageObserver onMessageObserver : listeners) {
-            onMessageObserver.onMessageUpdated(row_id);
-        }
+        dispatch(observer -> observer.onMessageUpdated(row_id));
     }
 
     public void onChatUpdated(final ContactJid Jid) {
-        Preconditions.checkOnMainThread();
-        for (MessageObserver onMessageObserver : listeners) {
-            onMessageObserver.onChatUpdated(Jid);
-        }
+        dispatch(observer -> observer.onChatUpdated(Jid));
     }
 
     public void onMessageDeleted(final UserJid id) {
-        Preconditions.checkOnMainThread();
-        for (MessageObserver onMessageObserver : listeners) {
-            onMessageObserver.onMessageDeleted(id);
-        }
+        dispatch(observer -> observer.onMessageDeleted(id));
     }
 
     public void onChatDeleted(final ContactJid Jid) {
-        Preconditions.checkOnMainThread();
-        for (MessageObserver onMessageObserver : listeners) {
-            onMessageObserver.onChatDeleted(Jid);
-        }
+        dispatch(observer -> observer.onChatDeleted(Jid));
     }
 
     /**
      * Archiving has its own callback, separate from onChatUpdated and onChatDeleted.
      */
     public void onChatArchived(final ContactJid Jid) {
-        Preconditions.checkOnMainThread();
-        for (MessageObserver onMessageObserver : listeners) {
-            onMessageObserver.onChatArchived(Jid);
-        }
+        dispatch(observer -> observer.onChatArchived(Jid));
     }
 }
